When someone taps pay by points, goes off to switch on location and comes back, the wallet dashboard holds them behind a loader for a full five seconds, even if the position is known almost at once. Please let the flow move on to the outlet step soon after a position is available, and keep five seconds as the longest wait before falling back as it does now. Leaving and returning again during the wait should not bring up the outlet step twice for the same attempt. Nothing should open while the screen is paused.

When onResume finds isUserBusyEnablingGPS set, it shows a SnapProgressLoader and posts one Runnable with a fixed delay of 5000 ms. After the return, only that Runnable asks UserLocationManager whether a provider has a last known location. The delay exists to give the provider time, but nothing looks at the provider while it passes, so a position that arrives early is worth nothing to the person waiting. They are in the middle of paying, which is a poor moment for a pause that serves no purpose.

There is a second weakness in the same block. The flag is cleared only when the Runnable finally runs, so a second resume inside the five seconds finds it still true and posts another loader and another Runnable. Both later run their full body, and each can call showLocationSelectionDialog. The comment promises one run per attempt, and the present lines do not keep that promise. Checking more often without dealing with this would only bring the two results closer together.

I want to keep the loader and the five-second ceiling but look at the provider at short intervals. LOCATION_CHECK_INTERVAL_MS is 500 and LOCATION_WAIT_LIMIT_MS is 5000, so there are at most ten checks per wait. The Runnable counts its own waitedMs and posts itself again while there is no position and time remains. Simply shortening the fixed delay is the cheaper option, but it would push slow providers into the fallback sooner. Subscribing to location updates would react faster still, but it needs a registration and a matching removal, whereas isProviderEnabledWithLastKnownLocation is already the question this flow asks.

Take a position that becomes known 1200 ms after the return. Under the present lines the check happens at 5000 ms and showLocationSelectionDialog(true) follows then. Under the new lines the checks at 500 and 1000 ms find nothing, and the one at about 1500 ms succeeds, dismisses the loader and makes the same call. If no position ever arrives, the check at waitedMs 5000 no longer satisfies the less-than test, so the flow drops into the existing else branch at about the same moment as today.

Pausing needs care. Today a paused activity at the 5000 ms mark means the flag is cleared, the loader goes and nothing is shown. I keep that outcome at the limit, but before it a paused check just waits for the next one, even if a position is already known. That way a brief interruption does not throw away the attempt, and no dialog opens behind another screen. The check reads the activity state and the location once each, and the later branches use those same two values, so one run cannot decide on one answer and act on another.

For the repeated resume, each run first looks at isUserBusyEnablingGPS. Say someone returns, leaves after one second and comes back at three seconds: two waits are then active, each with its own loader. Whichever ends first clears the flag and goes on to the outlet step; the other sees the cleared flag on its next run, dismisses its own loader and stops. The earlier wait keeps its original limit, so the second return does not buy a fresh five seconds, which matches when the first result appears today.

I take the Handler from rootView once, in onResume, and keep it in a final local for the reposts. Asking the view again on each run would be riskier, because View.getHandler returns null once the view is detached, and that could happen during the wait. Runs therefore stay on the UI thread as before. This needs an import of android.os.Handler and nothing else from outside the class.

A test with a controllable main looper should pin down four things: a position known at 1200 ms leads to the true call by 1500 ms; no position leads to the false call only at 5000 ms; a pause that lasts through the limit shows nothing and clears the flag; and two resumes within one attempt produce a single outlet step with both loaders dismissed. The exact tick times can drift slightly on a device, since every delay starts after the previous run, so a test on real time should allow some slack.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +115,14 @@
      */
     private boolean isUserBusyEnablingGPS;
     /**
+     * Pause between two checks for a position after the user returns from enabling location.
+     */
+    private static final int LOCATION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Longest time to wait for a position before the flow goes on without one.
+     */
+    private static final int LOCATION_WAIT_LIMIT_MS = 5000;
+    /**
      * @see {@link sfCallback}
      */
     private sfCallback mSfCallback = new sfCallback() {
@@ -183,25 +192,40 @@
         WalletController.updatePoints(mActivity, null, true);
         super.onResume();
         // Continues a pay by points flow after the user left to enable location. A loader is shown
-        // for 5000 ms to give the provider time to find a position, and the flag is reset inside
-        // the runnable so this runs once per attempt.
+        // until the provider has a position or LOCATION_WAIT_LIMIT_MS has passed, and the flag is
+        // reset inside the runnable when the wait ends so the flow goes on once per attempt.
         if (isUserBusyEnablingGPS) {
             final SnapProgressLoader loader = new SnapProgressLoader();
             loader.init(mActivity, "", null, false);
             loader.show(mActivity.getFragmentManager(), "loader");
-            // Posting through the root view's handler runs the delayed check on the UI thread that
-            // owns the view.
-            rootView.getHandler().postDelayed(new Runnable() {
+            // Posting through the root view's handler runs the repeated checks on the UI thread
+            // that owns the view.
+            final Handler handler = rootView.getHandler();
+            handler.postDelayed(new Runnable() {
+                private int waitedMs = 0;
+
                 @Override
                 public void run() {
+                    // A wait started by another resume has already ended this attempt.
+                    if (!isUserBusyEnablingGPS) {
+                        loader.dismissAllowingStateLoss();
+                        return;
+                    }
+                    waitedMs += LOCATION_CHECK_INTERVAL_MS;
+                    boolean isPaused = mActivity.getActivityState() == SnapActivityState.PAUSED;
+                    boolean isLocated = UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity);
+                    if ((isPaused || !isLocated) && waitedMs < LOCATION_WAIT_LIMIT_MS) {
+                        handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     isUserBusyEnablingGPS = false;
                     loader.dismissAllowingStateLoss();
                     // Nothing is shown while the activity is paused, so no dialog opens behind
                     // another screen.
-                    if (mActivity.getActivityState() != SnapActivityState.PAUSED) {
+                    if (!isPaused) {
                         // With a last known location the outlet dialog is told that location is
                         // likely correct; otherwise a toast explains and the dialog gets false.
-                        if (UserLocationManager.getInstance().isProviderEnabledWithLastKnownLocation(mActivity)) {
+                        if (isLocated) {
                             loader.dismissAllowingStateLoss();
                             showLocationSelectionDialog(true);
                         } else {
@@ -211,7 +235,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, LOCATION_CHECK_INTERVAL_MS);
         }
 
     }
